On the merchant data form, the industry list depends on the merchant type, because the industry dialog is opened with the current type code. Today the industry can be opened before any type is chosen, and changing the type later keeps the industry chosen for the old type. The form then submits a type together with an industry code that may not belong to it, and shows that stale industry as if it were valid. The industry should only be choosable once a type is set. A change of type should drop the old industry so it has to be picked again.

The merchant type and the industry are two separate pickers that feed two fields, merchantType and mccCode. The type picker maps the picked position through MERCHANT_TYPES and sets merchantType and the label. The industry case passes merchantType straight into MerchantIndustryNumberDialog.newInstance. When the dialog calls back, it sets the industry text and mccCode. Nothing links the two afterwards. commit only checks that each one is non-empty, then sends both in the same request.

Because the dialog is built from the type code, the codes it offers are probably scoped to that type. The existing comment even says the dialog receives "" when no type has been chosen yet. So there are two ways to get a bad pair. The first is opening the industry dialog before a type exists, where the dialog gets "" and the user can pick a code that belongs to no particular type. The second is picking a type, then an industry, then a different type. merchantType changes but mccCode and the industry text stay as they were, and commit accepts them because neither is empty.

Here is a concrete case with the present lines. The user picks the third label, so merchantType is "3", then picks an industry with code X. They then go back and pick the first label, so merchantType is "0". tvIndustry still shows X's text, mccCode is still X, and commit submits merchant type "0" with an industry code taken from the type "3" list. With the new lines, picking "0" after "3" clears mccCode to "" and empties tvIndustry. Commit then stops at its existing mcc check and shows "请选择商户行业" until the user picks an industry from the list for "0".

The second case is a tap on the industry row on a fresh first-submission form. merchantType is "", so today the dialog opens with "". After the fix the tap shows "请先选择商户类型" and returns without building the dialog. The type has to be set first, which is also the order commit already checks them in.

I want the clearing to happen only when the type actually changes. If the user reopens the type picker and confirms the same type, the industry is still valid and wiping it would only annoy them. So the type listener compares the picked code with the current merchantType before assigning it, and clears the industry only on a difference. Comparing codes rather than labels is right because merchantType holds the code, and fill also stores the code.

Clearing has to touch two things, the mccCode that commit sends and the text shown in tvIndustry. Otherwise the screen would still show an industry that is no longer selected. I put both into one small private method next to showPicker rather than writing two assignments inline. That keeps the pair from drifting apart if the industry is ever cleared from another place. The method name is internal and nothing outside the activity relies on it.

Another option is to leave the type change alone and have commit reject a mismatch. commit has no way to know which codes belong to which type, though; only the dialog does. And a late error would leave the user wondering why a visibly chosen industry is wrong. Dropping the industry at the moment the type changes makes the screen honest about what will be sent. A third option is to disable the industry row until a type is chosen. A toast matches how chooseBranch already handles a missing prerequisite, with ToastUtil.showShort and an early return, so I follow that pattern.

On the edit path, fill sets merchantType from the stored store but leaves mccCode at "", as its field comment says. That does not change. The first type pick after fill compares against the filled code, so re-picking the store's own type keeps whatever industry the user chose since, and picking another type clears it. A stored type code that is not in MERCHANT_TYPES still sets merchantType, so the industry row opens for it as before. No request parameter, order or message of the existing checks changes. The only new text is the toast on the industry row.

Some comments become false and need mending. The merchantType field comment says the value is merely handed to the industry dialog, and the mccCode comment says it is set only by the dialog. Both should state the new dependency, and the mccCode comment should say the value is also cleared when the type changes. The comment in the industry case about the dialog receiving "" no longer holds and is replaced by one explaining the guard.

A test should pin down three behaviours. Picking type "3", then an industry, then type "0" leaves mccCode empty and tvIndustry blank, and commit then reports "请选择商户行业". Picking type "3", then the industry, then "3" again keeps the code. Tapping the industry row with merchantType "" shows the type prompt and opens no dialog.

@@ -132,12 +132,14 @@
     String storeNo = "";
     /**
      * Holds a code from MERCHANT_TYPES, not the label. It is "" until chosen or filled, which
-     * commit rejects, and it is also handed to the industry dialog.
+     * commit rejects. The industry dialog is scoped by it, so it must be set before an industry
+     * can be chosen, and changing it drops the chosen industry.
      */
     String merchantType = "";
     /**
-     * Set only by the industry dialog. fill() leaves it unchanged, and commit rejects it while it
-     * is empty.
+     * Set by the industry dialog, and cleared whenever the merchant type changes, because the
+     * dialog's codes belong to one type. fill() leaves it unchanged, and commit rejects it while
+     * it is empty.
      */
     String mccCode = "";
     /**
@@ -284,13 +286,24 @@
                 // The picker reports positions, and o1 indexes both labels and MERCHANT_TYPES, so
                 // the two must keep the same order.
                 showPicker("商户类型", java.util.Arrays.asList(labels), (o1, o2, o3, v) -> {
-                    merchantType = MERCHANT_TYPES[o1];
+                    String picked = MERCHANT_TYPES[o1];
+                    // An industry chosen under another type may not belong to this one, so a
+                    // different type drops it and the industry has to be picked again. Picking
+                    // the same type again keeps it.
+                    if (!picked.equals(merchantType)) {
+                        clearIndustry();
+                    }
+                    merchantType = picked;
                     tvMerchantType.setText(labels[o1]);
                 });
                 break;
             case R.id.tv_industry:
-                // The dialog receives the current type code, which is still "" if no type has been
-                // chosen yet.
+                // The dialog lists the industries of the current type code, so a type has to be
+                // chosen before it opens.
+                if (TextUtils.isEmpty(merchantType)) {
+                    ToastUtil.showShort("请先选择商户类型");
+                    return;
+                }
                 MerchantIndustryNumberDialog industryDialog = MerchantIndustryNumberDialog.newInstance(merchantType);
                 industryDialog.setOnCallBackListener((mccText, mccCd) -> {
                     tvIndustry.setText(mccText);
@@ -316,6 +329,14 @@
                 pickPhoto(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen industry, both the code commit sends and the text shown for it.
+     */
+    private void clearIndustry() {
+        mccCode = "";
+        tvIndustry.setText("");
     }
 
     private void showPicker(String title, List<String> items, OnOptionsSelectListener listener) {
